The button label of a room that has not started always invites the user to join, even when the room is full and they are not in it. Such a room should read as full on its button, so people are not offered a seat that does not exist. Everyone else should keep today's label.

The getter of btnDesc looks at one flag only. When isStarted is 1 it resolves game_spectate, and for every other value it falls through to join. Nothing in that decision asks whether there is room for another player, so a waiting room with every seat taken carries the same invitation as an empty one. The cause is a missing case in the getter, not bad data: isFull already sits on the same object and is simply not consulted.

Fullness alone is not enough of a test. I take isJoined to mean that the current user already has a place in the room, which still has to be checked against the code that fills it in. For that user a full room is no obstacle, since one of the seats is theirs, so the join label should stay. The new case therefore needs isFull equal to 1 and isJoined different from 1. I considered showing game_spectate for a full room, but that would promise watching a game that has not begun. The room_full string states the plain fact. It is probably short enough for the button, though that is worth a look in each language.

Order matters. The started check stays first, so a started room reads game_spectate whether or not it is full. With isStarted 0, isFull 1 and isJoined 0, the present lines give join and the new ones give room_full. With isStarted 0, isFull 1 and isJoined 1, both give join. I keep the convention that only the value 1 counts as set, so an isFull of 2 still yields join.

Layout bindings take a Zroom, so the new text probably reaches the screen without further work; any click handling behind the button is separate and keeps its behaviour. The comments naming isStarted as the only source of the label have to change too, and the class comment should mention the new rule. A test should pin down the two full-room inputs above, a started full room, and a waiting room with free seats.

@@ -11,6 +11,8 @@
 /**
  * Int flags are compared against 1. isStarted defaults to 1, so a room built with defaults reads
  * as started in both labels.
+ *
+ * A full room that has not started offers the join label only when isJoined is 1.
  */
 data class Zroom(
     var zId: Long = 0,
@@ -33,15 +35,17 @@
     var bolPwRoom: Int = 0,
     ) : Serializable {
 
-    // The stored value is never read back; the label is derived from isStarted.
+    // The stored value is never read back; the label is derived from isStarted, isFull and
+    // isJoined.
     var btnDesc: String? = null
         get(){
             val context = BaseInterface.getInst()
-            // Only the value 1 counts as started; 0 or any other value gives the join label.
-            return if(isStarted == 1){
-                context.getString(R.string.game_spectate)
-            }else{
-                context.getString(R.string.join)
+            // Only the value 1 counts as set for each flag. Started wins over full.
+            return when {
+                isStarted == 1 -> context.getString(R.string.game_spectate)
+                // No seat is left for someone who is not already in the room.
+                isFull == 1 && isJoined != 1 -> context.getString(R.string.room_full)
+                else -> context.getString(R.string.join)
             }
         }
 
